The sort tests pin down per-tab storage only partly. Only tab 0's choice is checked after a restart. Tab 1's sheet marking is never checked while tab 0 holds a different choice, and tab 2's sheet marking is never checked at all. Nothing shows that changing tabs 1 and 2 leaves tab 0's order alone. Nothing shows that the sort menu item comes back after leaving tab 3. The name comparators are tested only for a missing name, not for the case-insensitive order the default view relies on. Each tab's order, marking and restart behaviour should be covered.

The current tests give every tab the same three items and then exercise the sort sheet in two ways. The first test picks "Rating (high to low)" on tab 0 and checks the stored value and the marked row on tab 0. It confirms that tab 1 still stores 0, checks that tab 3 hides the sort menu item, and then restarts and checks tab 0's rows. The second test cycles tab 1 through all six orders and then picks one order on tab 2. A third test checks that both name comparators treat a null name as equal.

The claim that choices are stored per tab is only half tested. In the first test, the stored value for tab 1 is read once, straight from SettingsPrefs. No test opens tab 1's sheet while tab 0 holds order 2 to see that the sheet marks row 0 and not tab 0's row. No test comes back to tab 0 to see that its sheet still marks row 2. A sheet that kept one shared "current order" would pass every existing assertion, as long as it wrote the right value into the prefs.

The restart check covers only tab 0, which is also the tab the activity opens on. If tab 1 or tab 2 read its order back from the wrong key after a restart, or fell back to the default, nothing would catch it. Tab 2 is the most interesting case because it offers only four orders. After a restart its stored order has to be applied to a tab that has no price rows.

Tab 2's marking is never checked. The second test picks "Rating (low to high)" there and checks the rows and the stored 3, but it never reopens the sheet. assertHighlighted walks whatever getMenus returns. In the first test the chosen index passed is the order number itself: 0 at first, then 2 after picking the order stored as 2. So on tab 2 the marked row should be at index 3 of a shorter list. That is worth pinning, because a shorter menu is exactly where an off-by-one against the header row would show.

The second test also never looks back at tab 0. It drives tab 1 through every order and sets tab 2 to order 3. It should end by showing that tab 0 still stores 0 and still lists "alpha Beta charlie ad", which is rows[0] in that test.

The tab 3 check is one-sided. It asserts that the sort item is hidden there, but nothing checks that the item is visible again once the user goes back to tab 0. A hide that sticks would go unnoticed. I add an assertTrue on the same findItem call after onTabSelected(0, false). assertTrue already comes in through the static import of Assert.*.

The comparator test only covers null names. The default order the tests expect is "alpha Beta charlie", and name Z-A gives "charlie Beta alpha". Both only hold if the comparison ignores case, since plain character order puts "Beta" before "alpha". AppNameComparator and AppNameReverseComparator are probably what orders 0 and 1 use. A direct test that alpha sorts before Beta in one and after it in the other pins that down at the unit level. I compare signs through Integer.signum, so the test does not depend on the magnitude of the result. For alpha against Beta I expect [-1, 1] from the forward comparator and [1, -1] from the reverse one. I deliberately do not assert anything about two names that differ only in case. The row orders give no evidence for that, so it would be a guess.

The new cases repeat two patterns many times: open the sheet and click the row for order n, and select a tab and wait for its joined rows. I add two small helpers for them, chooseOrder and waitForTabRows. chooseOrder uses the existing rule that order n sits at ORDERS index n + 1, which the loop in the second test already spells out as ORDERS.get(option + 1). That loop can use chooseOrder, which changes nothing it checks. I make both helpers instance methods and declare that they throw Exception. clickSheetRow, rows and waitUntil come from the base class, and I would rather not assume that they are static or that they throw nothing. waitForTabRows always calls onTabSelected first. I only use it for an actual tab switch, never to "select" the tab that is already showing, which matches how the existing tests call onTabSelected.

For the restart case I want three different orders on the three sortable tabs so that no tab can borrow another's value. I choose 5 (price low to high) on tab 0, 1 (name Z-A) on tab 1 and 3 (rating low to high) on tab 2. Order 3 is the last one tab 2 offers. Going by the prices and ratings in the fixture and the rows array, tab 0 should list "Beta charlie alpha ad", tab 1 "charlie Beta alpha ad" and tab 2 "Beta alpha charlie ad". Before the restart I assert the three stored values separately with assertEquals. I do not wrap them in a list because I do not want to assume that getSortOrder returns an int rather than a wider type.

After restartApp I start a fresh activity. I read tab 0 with waitForRows, as the first test already does, because it is the opening tab. Then I switch to tabs 1 and 2 with waitForTabRows. On each tab I open the sheet, assert the marked row and dismiss the sheet. I dismiss it before switching so that no sheet is left open over the next tab, the same way the first test dismisses before moving to tab 3. Today a restart only shows that tab 0 comes back as "charlie alpha Beta ad". The new test also shows tab 1 coming back as "charlie Beta alpha ad" and tab 2 as "Beta alpha charlie ad", each with its own row marked.

In the first test I slot the cross-tab marking check between the existing dismiss and the move to tab 3. First I switch to tab 1, open the sheet, assert that row 0 is marked and dismiss it. Then I switch back to tab 0, open the sheet, assert that row 2 is marked and dismiss it. Then the test continues to tab 3 as before, hides the item, returns to tab 0 and sees the item again. The restart that follows still starts on tab 0, so its expectation of "charlie alpha Beta ad" is unchanged.

None of the existing assertions is weakened or removed. The rows array, the sheet texts for tab 2 and every stored-value check stay as they are, and the loop still applies all six orders ending with 0. The file's header comment currently says the choice is stored per tab and survives a restart. I extend it to say that other tabs are left alone, that every tab survives a restart, that marking is checked per tab, and that the name comparators are checked on their own, so it matches what the file now covers.

One thing I still have to confirm when running these is that onTabSelected(0, false) after tab 3 really shows the menu item again under Robolectric. The hide on tab 3 is observed through the same shadow menu, so the reverse is probably observable the same way. If the item reappeared only after an invalidation that the test does not trigger, that would itself be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's sort sheet: which orders each tab offers, how each order arranges the
- * items, that the choice is stored per tab in SettingsPrefs and survives a restart, and how the
- * chosen row is marked. Every tab gets the same three items with distinct prices and ratings, so
- * each of the six orders gives a different row order.
+ * items, that the choice is stored per tab in SettingsPrefs, leaves the other tabs alone and
+ * survives a restart on every tab, and how the chosen row is marked on each tab. Every tab gets
+ * the same three items with distinct prices and ratings, so each of the six orders gives a
+ * different row order. The name comparators are also checked on their own.
  */
 package net.telrario.salesapp;
 
@@ -52,6 +53,18 @@
         activity.onOptionsItemSelected(new RoboMenuItem(ResourceIds.ViewIds.sortMenu));
     }
 
+    /** Opens the sheet and clicks the row of order n, which sits at index n + 1 of ORDERS. */
+    private void chooseOrder(MainActivity activity, int order) throws Exception {
+        openSortSheet(activity);
+        clickSheetRow(activity, ORDERS.get(order + 1));
+    }
+
+    /** Selects another tab and waits until its rows, joined by spaces, are the expected ones. */
+    private void waitForTabRows(MainActivity activity, int tab, String expected) throws Exception {
+        activity.onTabSelected(tab, false);
+        waitUntil(() -> String.join(" ", rows(activity, "f" + tab)).equals(expected));
+    }
+
     @Test
     public void sortSheetStoresTheChoiceResortsAndHighlightsIt() throws Exception {
         MainActivity activity = startWithThreeItems();
@@ -69,12 +82,59 @@
         assertHighlighted(activity, 2);
         sheet(activity).dismiss();
 
+        // Tab 1 still has order 0, so its sheet marks the first row, while tab 0's sheet keeps
+        // marking its own choice when the user comes back.
+        activity.onTabSelected(1, false);
+        openSortSheet(activity);
+        assertHighlighted(activity, 0);
+        sheet(activity).dismiss();
+        activity.onTabSelected(0, false);
+        openSortSheet(activity);
+        assertHighlighted(activity, 2);
+        sheet(activity).dismiss();
+
         activity.onTabSelected(3, false);
         // Tab 3 hides the sort menu item.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(ResourceIds.ViewIds.sortMenu).isVisible());
+        // Leaving tab 3 shows it again.
+        activity.onTabSelected(0, false);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(ResourceIds.ViewIds.sortMenu).isVisible());
 
         restartApp();
         assertEquals(asList("charlie", "alpha", "Beta", "ad"), waitForRows(startMain(), "f0", 4));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnOrderAfterRestart() throws Exception {
+        MainActivity activity = startWithThreeItems();
+        // Three different orders: price low to high on tab 0, name Z-A on tab 1 and rating low
+        // to high on tab 2, the last order tab 2 offers.
+        chooseOrder(activity, 5);
+        waitUntil(() -> rows(activity, "f0").equals(asList("Beta", "charlie", "alpha", "ad")));
+        activity.onTabSelected(1, false);
+        chooseOrder(activity, 1);
+        waitUntil(() -> rows(activity, "f1").equals(asList("charlie", "Beta", "alpha", "ad")));
+        activity.onTabSelected(2, false);
+        chooseOrder(activity, 3);
+        waitUntil(() -> rows(activity, "f2").equals(asList("Beta", "alpha", "charlie", "ad")));
+        assertEquals(5, SettingsPrefs.forContext(app).getSortOrder(0));
+        assertEquals(1, SettingsPrefs.forContext(app).getSortOrder(1));
+        assertEquals(3, SettingsPrefs.forContext(app).getSortOrder(2));
+
+        restartApp();
+        MainActivity restarted = startMain();
+        assertEquals(asList("Beta", "charlie", "alpha", "ad"), waitForRows(restarted, "f0", 4));
+        openSortSheet(restarted);
+        assertHighlighted(restarted, 5);
+        sheet(restarted).dismiss();
+        waitForTabRows(restarted, 1, "charlie Beta alpha ad");
+        openSortSheet(restarted);
+        assertHighlighted(restarted, 1);
+        sheet(restarted).dismiss();
+        waitForTabRows(restarted, 2, "Beta alpha charlie ad");
+        openSortSheet(restarted);
+        assertHighlighted(restarted, 3);
+        sheet(restarted).dismiss();
     }
 
     /** The chosen row has the accent-coloured title and the checked icon, the others the unchecked icon. */
@@ -103,8 +163,7 @@
         // Ends with order 0 so tab 1 goes back to name order and each of the six orders is
         // applied.
         for (int option : new int[] {1, 2, 3, 4, 5, 0}) {
-            openSortSheet(activity);
-            clickSheetRow(activity, ORDERS.get(option + 1));
+            chooseOrder(activity, option);
             waitUntil(() -> String.join(" ", rows(activity, "f1")).equals(rows[option]));
             assertEquals(option, SettingsPrefs.forContext(app).getSortOrder(1));
         }
@@ -117,6 +176,14 @@
         clickSheetRow(activity, "Rating (low to high)");
         waitUntil(() -> String.join(" ", rows(activity, "f2")).equals(rows[3]));
         assertEquals(3, SettingsPrefs.forContext(app).getSortOrder(2));
+        // Tab 2's shorter sheet marks its own choice.
+        openSortSheet(activity);
+        assertHighlighted(activity, 3);
+        sheet(activity).dismiss();
+
+        // Neither tab 1 nor tab 2 changed tab 0, which still has the name order.
+        assertEquals(0, SettingsPrefs.forContext(app).getSortOrder(0));
+        waitForTabRows(activity, 0, rows[0]);
     }
 
     @Test
@@ -128,4 +195,17 @@
             assertEquals(asList(0, 0), asList(comparator.compare(nameless, named), comparator.compare(named, nameless)));
         }
     }
+
+    @Test
+    public void nameComparatorsIgnoreCase() {
+        AppItem lower = item("1", "alpha", 1, 1), upper = item("2", "Beta", 1, 1);
+        // As in the default tab order, alpha comes before Beta although 'B' precedes 'a' in
+        // character order, and the reverse comparator puts it after.
+        AppNameComparator forward = new AppNameComparator();
+        AppNameReverseComparator reverse = new AppNameReverseComparator();
+        assertEquals(asList(-1, 1), asList(Integer.signum(forward.compare(lower, upper)),
+                Integer.signum(forward.compare(upper, lower))));
+        assertEquals(asList(1, -1), asList(Integer.signum(reverse.compare(lower, upper)),
+                Integer.signum(reverse.compare(upper, lower))));
+    }
 }
